Turning raw XPDL bytes into a finished package is spelled out twice in the package interface: once when a single package is loaded on a cache miss, and once in `parsePackages` for a batch. Both copies must decode, parse, tag with the version, mark read-only and initialize caches identically, yet nothing keeps them in step. The batch load also wraps each result in a temporary pair only to unpack it straight away. Please keep that preparation in a single place and simplify the batch collection, with no change to results, errors or public signatures.

The same recipe appears in two places. On the single-package path, once `xpdlContent` has been fetched or uncompressed, the code decodes it as UTF-8, calls `XpdlPackageUtils.parseXpdlToPackage`, sets the internal version from `details`, sets the package read-only and calls `initCaches`. Inside `parsePackages` the same five steps run on `entry.getValue()`, with the result then stored in `packageCache`. The statements match apart from the name of the byte array.

The cause is simply that the batch path repeats what the single path does. That is fragile because packages from both routes serve the same purpose, and a caller has no way to tell which route produced the one it holds. If someone adds a preparation step to one copy and forgets the other, behaviour would depend on whether a package was loaded alone or in a group. The explanation of why the version is taken from the key also sits beside only one of the copies, so a reader of `parsePackages` misses it.

I want one private method that takes the `PackageDetails` and the bytes and returns the prepared `Package`. It fits beside the cache setup, and the note about the version belongs on it, since the rule then covers both routes. An alternative is to have the single path call `parsePackages` with a one-entry map and take the first element. I reject that because `parsePackages` also puts the result in `packageCache`, and the single path only returns its package. Writing to the cache from inside the step that computes an entry for it would be a new side effect, and probably a hazard. So the shared method must not touch the cache, and the `put` stays in `parsePackages`.

The batch load has a smaller awkwardness just before that. For each missing `details` it loads the bytes, wraps both in an `AbstractMap.SimpleEntry`, and then collects with `entry.getKey()` and `entry.getValue()`. The pair carries nothing the collector cannot work out alone: the key is the stream element, and the value is `loadPackage(details, connection)`. Giving those two functions to `Collectors.toMap` directly says the same thing, and the `AbstractMap` import has no further purpose.

Take a key with id "orders" and version "3" and some valid XPDL bytes. Today the single path gives a read-only package whose internal version is "3", and `parsePackages` gives an equivalent one and caches it under that key. With the shared method, both give exactly that, in the same order of calls. For two misses, "orders" version "3" and "billing" version "7", the present stream builds two pairs and then a map of two entries; the new one builds the same two-entry map without the pairs. Each package's bytes are still loaded once, over the same `connection`.

The failure cases hold as well. `toMap` rejects a null value and a repeated key whether the value comes from a pair or from a call in the value function, so neither situation starts to pass silently. An exception from `loadPackage` still leaves the stream at the element that caused it. An exception from parsing still surfaces before anything is put in the cache for that key, because `packageCache.put` comes after the shared method returns. The type of map that `toMap` builds is the same, so the order in which `parsePackages` walks it does not shift.

The shared method is private, and `parsePackages` stays public with its present parameter and return type, so other code needs no change. The new method's name is close to `parsePackages`, but its parameters are different, and the singular form fits what it does.

A test should pin the equivalence of the two routes: for the same key and bytes, each should return a package with the key's version and the read-only mark. A second case should check that `parsePackages` with two entries returns both packages, each tagged with its own version, which would catch any mix-up between keys and contents.

@@ -27,7 +27,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -131,16 +130,23 @@
 			    		xpdlContent = ByteCompressor.uncompress(compressedData);
 			    	}
 			    	
-					String xpdl = new String(xpdlContent, StandardCharsets.UTF_8);    	
-					Package packageObj = XpdlPackageUtils.parseXpdlToPackage(xpdl);
-					// The internal version comes from the cache key, so getAbsoluteFilePath and
-					// getParentDirectory rebuild the same key from the returned package.
-					packageObj.setInternalVersion(details.getPackageVersion());
-					packageObj.setReadOnly(true);
-					packageObj.initCaches();
-			        return packageObj;
+					return parsePackage(details, xpdlContent);
 			    }
 			});
+	}
+	
+	/**
+	 * Turns raw XPDL into the prepared form that packageCache holds, without storing it there. The
+	 * internal version comes from the cache key, so getAbsoluteFilePath and getParentDirectory
+	 * rebuild the same key from the returned package.
+	 */
+	private Package parsePackage(PackageDetails details, byte[] xpdlContent) {
+		String xpdl = new String(xpdlContent, StandardCharsets.UTF_8);
+		Package packageObj = XpdlPackageUtils.parseXpdlToPackage(xpdl);
+		packageObj.setInternalVersion(details.getPackageVersion());
+		packageObj.setReadOnly(true);
+		packageObj.initCaches();
+		return packageObj;
 	}
 	
 	@SneakyThrows
@@ -208,12 +214,8 @@
 			try {
 				log.debug("Loading {} packages from database", packagesToLoad.size());
 				Map<PackageDetails, byte[]> packagesMap = packagesToLoad.stream()
-					.map(details -> {
-						byte[] content = loadPackage(details, connection);
-						return new AbstractMap.SimpleEntry<>(details, content);
-					})
-					.collect(Collectors.toMap(entry -> entry.getKey(),
-							  entry -> entry.getValue()));
+					.collect(Collectors.toMap(details -> details,
+							  details -> loadPackage(details, connection)));
 				
 				log.debug("Parsing {} XPDL packages", packagesToLoad.size());
 				alreadyLoadedPackages.addAll(parsePackages(packagesMap));
@@ -236,12 +238,7 @@
 		return packagesMap.entrySet().stream()
 				.map(entry -> {
 					PackageDetails details = entry.getKey();
-					byte[] content = entry.getValue();
-					String xpdl = new String(content, StandardCharsets.UTF_8);
-					Package packageObj = XpdlPackageUtils.parseXpdlToPackage(xpdl);
-					packageObj.setInternalVersion(details.getPackageVersion());
-					packageObj.setReadOnly(true);
-					packageObj.initCaches();
+					Package packageObj = parsePackage(details, entry.getValue());
 					packageCache.put(details, packageObj);
 					return packageObj;
 				})
